The splash screen's permission handling goes wrong as soon as the user says no. Only the first result of a request is looked at, so refusing Bluetooth or location can still let the app continue. If the user picks "don't ask again", the system rejects each new request at once and the screen asks again and again with no end. The two-second fade can also leave the splash while the system prompt is still open.

The splash should wait until the user has answered. It should explain which permissions were refused and offer to ask again. After a permanent refusal it should send the user to the app's settings page. In both cases it should also allow continuing without the permissions.

Today the flow has two independent exits. checkPermission builds the list of missing permissions for the running API level and either calls startMainActivity or calls requestPermissions with request code 101. onRequestPermissionsResult then looks at grantResults[0] only. If the first result is denied it calls checkPermission again. Otherwise it calls startMainActivity. Separately, the AlphaAnimation started in onStart calls startMainActivity in onAnimationEnd unconditionally. The isFinishing guard only stops a double start. It does nothing to stop the animation from leaving while a request is still open.

Three concrete problems follow. First, only the first entry of the result array decides anything. On an API 33 device where READ_MEDIA_IMAGES is granted and BLUETOOTH_SCAN is denied, grantResults[0] is PERMISSION_GRANTED. The else branch runs and the user lands in SelectCarActivity without Bluetooth, with no word about it. Second, a permanent denial turns the retry into a tight loop. Take the case where only ACCESS_FINE_LOCATION is missing and the user has chosen "don't ask again". The request holds one entry, and the system answers it immediately with a denial and no UI. grantResults[0] is not granted, so checkPermission runs and requests again, and the cycle has no exit. Third, onAnimationEnd does not know a request is pending. The fade can finish behind the permission prompt and move the user on while the prompt is still up.

The fix needs a notion of "waiting for the user". I add a boolean, awaitingPermissions. It becomes true whenever permissions are found missing and a request goes out. It becomes false again only when the user has granted everything, cancelled the prompt, or chosen to continue without them. onAnimationEnd checks it and does nothing while it is set. Whenever the flag is cleared, the permission path calls startMainActivity itself, so the screen is never left stranded. The isFinishing guard in startMainActivity stays as it is, because both paths can still reach it.

The three branches of checkPermission each end in the same if/else that either requests or moves on. That tail is where the flag has to be set, so I move it into one small helper, requestMissingPermissions. It takes the list, requests it under a named constant, and otherwise calls startMainActivity. The constant keeps the value 101, so nothing about the request changes on the system side. The branches themselves stay: the per-version permission sets differ, and the logs and the clearing of permission01List and permission02List before refilling stay exactly where they are. Those lists are package-visible, so it is safer not to restructure them. The one log line in the pre-S branch that only fires when something is missing keeps that condition.

For the result handler I considered keeping the retry but adding a counter to break the loop. That would still give no explanation and no way out of a permanent denial except a silent skip. The platform already says whether a prompt can still appear: ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission the system will no longer ask about. So the handler now walks every index of permissions and grantResults, up to the shorter of the two lengths. It collects the denied names and notes whether any of them is in that "won't ask again" state.

If nothing is denied, it clears the flag and continues. If the arrays are empty, as on cancellation, it clears the flag and continues too. That keeps today's behaviour for a cancelled prompt, which also continued. I check grantResults.length as well as permissions.length, so an odd empty result array cannot index out of bounds.

When something is denied, a dialog appears instead of an immediate re-request. It lists the short names of the denied permissions, the part after the last dot, so the user sees which ones matter. If any denial is permanent, the positive button opens the app details page of the system settings. That page is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and it is started for a result under a second request code. Otherwise the positive button simply runs checkPermission again, which rebuilds the missing set. The negative button clears the flag and continues to SelectCarActivity. The dialog is not cancelable, so a stray back press cannot leave the activity stuck with the flag set and no way forward.

For the trip to settings, I use onActivityResult with the settings request code. The settings page never reports a meaningful result code, so the handler ignores it and calls checkPermission. If the user granted everything there, the list is empty and startMainActivity runs. If something is still denied, the request goes out again. The system answers the permanently denied entries at once, and the same dialog returns. The user always has a visible choice, so the old endless loop cannot come back. I considered re-checking in onResume instead, which is currently empty. That would also fire after the ordinary permission prompt closes, and it would race with onRequestPermissionsResult, so a dedicated result code is cleaner.

With the new handler the two examples come out differently. In the Bluetooth example, permissions is READ_MEDIA_IMAGES, BLUETOOTH_SCAN and the rest, and grantResults has a denial at index 1. The denied list holds BLUETOOTH_SCAN. shouldShowRequestPermissionRationale is presumably true after a single refusal, so the dialog offers "Try again" and "Continue anyway", and the app no longer moves on silently. In the location example, the denied list holds ACCESS_FINE_LOCATION and the rationale check returns false, so permanentlyDenied is true. The dialog offers "Open settings" instead of firing another request, and the loop never starts.

Some edge cases need care. showPermissionDeniedDialog returns early if the activity is already finishing, so no dialog tries to attach to a dying window. A permission restricted by device policy also yields false from the rationale check. It lands on the settings branch, which is reasonable because asking again would not help either. The per-version sets are unchanged, including WRITE_EXTERNAL_STORAGE on API 31 and 32. If that one is refused on such a device, the user now gets the dialog and can continue rather than cycling. Rotation during a request is not addressed. onCreate runs checkPermission again on recreation, as it does today, which sets the flag afresh.

The dialog texts are plain literals and the buttons use no string resources. This file only touches resources that already exist, and I do not want to depend on entries that are not there. Four imports are needed: AlertDialog, DialogInterface, Uri and Settings. All come from the platform the file already builds against.

The header comment and the comment in onStart both describe the old unconditional exit and the "asks again" loop, so both have to be rewritten to match the new flow. The comment above the lists still holds, since retrying still calls checkPermission and the lists are still cleared first.

On tests: the existing tests only build the activity through Robolectric's setup and take the instance. Robolectric probably reports the permissions as not granted and probably does not deliver a result, so the flag stays set, the animation does not navigate, and the tests still get their Activity. New tests should pin several cases. A denial at a non-zero index must show the dialog rather than start SelectCarActivity. A denial for which shouldShowRequestPermissionRationale is false must offer settings and must not call requestPermissions again. An empty result array must still continue. And the end of the animation must not start anything while a request is outstanding.

@@ -1,22 +1,29 @@
 /*
  * Splash screen that requests the runtime permissions the app needs on the running Android
  * version, then opens SelectCarActivity. checkPermission runs first in onCreate: it either calls
- * startMainActivity at once or requests the missing set, and onRequestPermissionsResult then asks
- * again or moves on. Separately, onStart fades the splash layout in over two seconds, and the end
- * of that animation also calls startMainActivity. Both paths can reach it, so startMainActivity
- * checks whether the activity is already finishing before it starts anything.
+ * startMainActivity at once or requests the missing set. onRequestPermissionsResult looks at every
+ * result; when any permission is refused it shows a dialog that asks again, or opens the app's
+ * settings page after a permanent denial, and that also lets the user continue without it.
+ * Separately, onStart fades the splash layout in over two seconds; the end of that animation calls
+ * startMainActivity only when no permission request or dialog is still waiting for the user. Both
+ * paths can still reach it, so startMainActivity checks whether the activity is already finishing
+ * before it starts anything.
  */
 package com.velderix.reid.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +47,17 @@
      */
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    /**
+     * Request code of the runtime permission prompt, and of the trip to the app settings page.
+     */
+    private static final int REQUEST_PERMISSIONS = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+    /**
+     * True from the moment permissions are found missing until the user has granted them,
+     * cancelled the prompt or chosen to continue without them. While it is set the end of the
+     * fade animation does not leave the splash screen.
+     */
+    private boolean awaitingPermissions = false;
     private String[] permissions02;
     private String[] permission01;
     private boolean isFirstIn = false;
@@ -76,8 +94,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Opacity rises from 0.6 to 1.0 over 2000 ms. Unless the permission path has already moved
-        // on, the splash therefore shows for about two seconds before startMainActivity runs.
+        // Opacity rises from 0.6 to 1.0 over 2000 ms. At the end the splash moves on through
+        // startMainActivity, but only when no permission request or denial dialog is still
+        // waiting for the user; then the permission path moves on once the user has answered.
         AlphaAnimation aa = new AlphaAnimation(0.6f, 1.0f);
         aa.setDuration(2000);
         aa.setAnimationListener(new Animation.AnimationListener() {
@@ -88,7 +107,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startMainActivity();
+                if (!awaitingPermissions) {
+                    startMainActivity();
+                }
             }
 
             @Override
@@ -176,15 +197,7 @@
 
                 }
             }
-            if (permission02List.size()>0) {
-                // Only the missing permissions are requested, all under request code 101, which
-                // onRequestPermissionsResult matches. For example, if only location is missing,
-                // the array holds one entry.
-                ActivityCompat.requestPermissions( LauncherActivity.this, permission02List.toArray(new String[permission02List.size()]), 101);
-
-            }else {
-                startMainActivity();
-            }
+            requestMissingPermissions(permission02List);
 
         }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
             permissions02 = new String[] { // 权限取得
@@ -202,12 +215,7 @@
 
                 }
             }
-            if (permission02List.size()>0) {
-                ActivityCompat.requestPermissions( LauncherActivity.this, permission02List.toArray(new String[permission02List.size()]), 101);
-
-            }else {
-                startMainActivity();
-            }
+            requestMissingPermissions(permission02List);
         }else {
             permission01 = new String[] { // 权限取得
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -224,10 +232,8 @@
 
             if (permission01List.size()>0) {
                 Log.i("hahahah002","<permission01List" );
-                ActivityCompat.requestPermissions( LauncherActivity.this, permission01List.toArray(new String[permission01List.size()]), 101);
-            }else {
-                startMainActivity();
-            }
+            }
+            requestMissingPermissions(permission01List);
         }
     }
 
@@ -238,23 +244,97 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // requestCode用于确保只处理一个请求
         switch (requestCode) {
-            case 101:
+            case REQUEST_PERMISSIONS:
 
                 // 检查请求结果
-                // 如果请求被取消，则结果数组为空；权限被拒绝时重新请求
-                if (permissions.length != 0
-                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // Only the first result is examined. If it was denied, checkPermission
-                    // rebuilds the missing set and asks again, so the prompt repeats until that
-                    // permission is granted or the request is cancelled.
-                    checkPermission();
+                // 如果请求被取消，则结果数组为空；此时直接继续
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    awaitingPermissions = false;
+                    startMainActivity();
+                    break;
+                }
+                // Every result is examined. A denied permission for which the system would no
+                // longer show its prompt counts as permanently denied.
+                List<String> denied = new ArrayList<>();
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                                LauncherActivity.this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (denied.isEmpty()) {
+                    awaitingPermissions = false;
+                    startMainActivity();
                 } else {
-                    // An empty permissions array, as on cancellation, or a granted first entry
-                    // continues to SelectCarActivity through the same guarded method that the
-                    // animation uses.
-                    startMainActivity();
+                    showPermissionDeniedDialog(denied, permanentlyDenied);
                 }
                 break;
         }
     }
+
+    /**
+     * Requests only the missing permissions, or moves on when none are missing. For example, if
+     * only location is missing, the request array holds one entry.
+     */
+    private void requestMissingPermissions(List<String> missing) {
+        if (missing.size() > 0) {
+            awaitingPermissions = true;
+            ActivityCompat.requestPermissions(LauncherActivity.this,
+                    missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        } else {
+            awaitingPermissions = false;
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Names the refused permissions. The user can ask again, or open the app settings after a
+     * permanent denial, since the system prompt no longer appears then; or continue without them.
+     */
+    private void showPermissionDeniedDialog(List<String> denied, final boolean permanentlyDenied) {
+        if (isFinishing()) return;
+        StringBuilder message = new StringBuilder(permanentlyDenied
+                ? "These permissions were denied and can now only be granted in the app settings:\n"
+                : "Some features need these permissions:\n");
+        for (String permission : denied) {
+            message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        new AlertDialog.Builder(LauncherActivity.this)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Try again",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (permanentlyDenied) {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                                } else {
+                                    checkPermission();
+                                }
+                            }
+                        })
+                .setNegativeButton("Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingPermissions = false;
+                        startMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permissions are read again.
+            checkPermission();
+        }
+    }
 }
